The badge indicator always shows three dots, so a guide or wizard with only one or two pages cannot use it without promising a step that never comes. Let a screen choose how many steps the indicator shows, from one to three, hiding the dots it does not need. Three stays the default, so existing screens look and behave as they do now. A count outside that range should change nothing, and a position beyond the chosen steps should be ignored. If the count drops below the current step, the last remaining step should become the marked one.

The view is an indicator with a fixed size. It has three image fields, img1 to img3, and its opening comment describes a three-step position indicator. Nothing in those lines holds a number of steps, so the size lives only in the fact that there are three images and that setPosition takes 0, 1 or 2. A screen can say which step is current, but it cannot say how many steps there are.

That matters as soon as a flow is shorter. With two pages the screen calls setPosition(0) and then setPosition(1), and all the while a third dot sits there in the normal drawable. The user reads it as one more page to come, and it never does. The only ways round it today are to reach into the inflated children from outside or to make a second, nearly identical view. Both are worse than a small option here, because the view already owns the images and knows which one stands for which step.

I add a setter for the step count and keep the value in a field that starts at the maximum of three. The setter changes the visibility of img2 and img3; img1 needs no handling, since one step is the smallest count I accept. I use GONE and not INVISIBLE, because an invisible dot would still take up its space and a two-dot row would probably look off-centre. The layout file decides the exact spacing, so that should be checked on a screen. A custom XML attribute would be the other natural route, but it needs a declared resource outside this class, and a plain setter fits the way setPosition is already called from code.

The count also has to reach setPosition. With two steps in use, the call setPosition(2) would otherwise enter the last branch and give the active drawable to img3, which is now hidden. No visible dot would be marked and the indicator would look broken. So setPosition returns early when n is below zero or not below the step count. This extends the rule it already documents, that any value it does not accept leaves the images as they were. With the default of three, the accepted values are still exactly 0, 1 and 2, and the branches themselves need no change.

The reverse order needs care too. A screen may mark the third step first and lower the count afterwards. To handle that, the view has to remember the last accepted position, which it does not do at present. I store it in setPosition after the range check, and the setter compares it with the new count. If it no longer fits, the setter calls setPosition with the last step that remains, so the drawables are still swapped in one place only. The stored position starts at -1, meaning nothing has been marked yet. In that case the setter leaves the drawables alone and does not pick a step on the caller's behalf.

Two inputs show the difference. Take a two-page guide that calls setPosition(2) by mistake while the first dot is marked. At present the third image gets the active drawable. With a count of 2, the check finds that 2 is not below 2 and returns, so the first dot stays marked. Now take a view at position 2 whose count is lowered to 2. The stored 2 is not below 2, so setPosition(1) runs, the middle image becomes the active one, and the third is hidden. Raising the count to 3 again brings the third dot back in the normal drawable, with the middle one still marked.

For a count such as 0 or 4 I do nothing, neither throwing nor clamping. That matches how setPosition treats values it cannot use, and a quiet clamp would hide a wrong number behind a plausible picture. Views made through the constructors that do not bind the images cannot use the new setter, just as setPosition(0) already fails there when it touches img1. I extend the comment on the binding constructor to name both methods, and leave that limit as it is.

AppGuideActivity finds the view by id and passes its argument straight to setPosition. It never sets a count, so it keeps three visible dots and the same accepted positions. The signature of setPosition is unchanged, so that call compiles as before.

A test should inflate the view from XML and pin down a few things. By default all three images are visible and position 2 is accepted. With a count of 2 the third image is gone and position 2 leaves the marking alone. Lowering the count from position 2 marks the new last step. Counts of 0 and 4 change neither visibility nor marking. Going from 1 back to 3 should show every dot again.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-step position indicator: three images, of which one uses the active drawable and
- * the other two the normal one. The layout and its images are set up only when the view is built
- * from XML attributes. setPosition then swaps the drawables to mark the current step.
+ * Shows a position indicator of up to three steps, three unless setStepCount asks for fewer. One
+ * image uses the active drawable and the others the normal one; images beyond the step count are
+ * hidden. The layout and its images are set up only when the view is built from XML attributes.
+ * setPosition then swaps the drawables to mark the current step.
  */
 package collaboration.common.view.ui;
 
@@ -21,13 +22,19 @@
 	private ImageView img1;private ImageView img2;private ImageView img3;
 	private LayoutInflater miInflater;
 	private Button button ;
+	/** The layout holds this many images, so no more steps can be shown. */
+	private static final int MAX_STEPS = 3;
+	private int stepCount = MAX_STEPS;
+	/** The last position that setPosition accepted, or -1 while none has been set. */
+	private int position = -1;
+
 	public BadgeNumberView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
 	}
 	/**
 	 * Only this constructor inflates badge_number_view and binds the three images that setPosition
-	 * reads; the other two constructors leave them unset.
+	 * and setStepCount use; the other two constructors leave them unset.
 	 */
 	public BadgeNumberView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -53,10 +60,14 @@
 	}
 	
 	/**
-	 * Accepts 0, 1 or 2: for example n = 1 makes only the middle image active. Any other value
-	 * leaves the images as they were.
+	 * Accepts 0 up to one less than the step count, so 0, 1 or 2 by default: for example n = 1
+	 * makes only the middle image active. Any other value leaves the images as they were.
 	 */
 	public void setPosition(int n){
+		if(n<0 || n>=stepCount){
+			return;
+		}
+		position = n;
 		if(n==0){
 			img1.setImageDrawable(this.getResources().getDrawable(
 					R.drawable.icon_badge_number_active));
@@ -81,5 +92,23 @@
 		}
 	}
 	
+	/**
+	 * Sets how many steps are shown, from 1 to 3, and hides the images that are not needed. Any
+	 * other value changes nothing. If the current position no longer fits, the last remaining
+	 * step becomes the active one.
+	 */
+	public void setStepCount(int count){
+		if(count<1 || count>MAX_STEPS){
+			return;
+		}
+		stepCount = count;
+		// The first image is always needed, since there is at least one step.
+		img2.setVisibility(count>1 ? View.VISIBLE : View.GONE);
+		img3.setVisibility(count>2 ? View.VISIBLE : View.GONE);
+		if(position>=count){
+			setPosition(count-1);
+		}
+	}
+	
 
 }
